The JSON parser does not decode escape sequences in strings. It only drops each backslash and keeps the next character, so a "\n" in a key or value comes out as the letter n, a "\t" as t, and a four-digit unicode escape as a literal u followed by the digits. Any text with line breaks, tabs or non-ASCII characters written as escapes is silently corrupted. Keys and scalar values should come back with the standard JSON escapes decoded, each string decoded exactly once. A single-string array such as ["a,b"] should also give one element, not two.

Today every key and every value goes through unquote. If the text starts and ends with a double quote, unquote strips those quotes and walks the characters in between. A backslash sets an escaped flag and is not copied. The character after it is copied as it is. That is enough for \" and \\, but every other JSON escape loses its meaning: \n becomes n, \t becomes t, and a backslash-u escape leaves the u and its four hex digits in the output. The comment above the loop says so plainly ("each backslash is dropped and the character after it is kept as is"), so this is not an accident of the lines. It is simply a gap in what the parser supports.

Two examples. With {"s":"line\none"}, the value for s is currently "linenone". With {"c":"\u00e9"}, the value is currently "u00e9". After the change, the first gives "line", a line feed, then "one", and the second gives the single character é. For surrogate pairs, each escape yields one char and the two are appended next to each other, which forms a valid pair in the resulting String.

The obvious place for the fix is the escaped branch of unquote's loop. When the previous character was a backslash, I map the current one through a small switch. b, f, n, r and t become their control characters, and everything else stands for itself, which covers \", \\ and \/ with no special case. For u, I read the next four characters as hex with Character.digit and append the code unit, then skip those four characters. I keep both mappings in separate private helpers, so the loop keeps the same shape as today.

I want the decoder to stay lenient rather than start throwing. An unknown escape like \x keeps today's behaviour: the x is appended. A \u with fewer than four hex digits before the closing quote, or with a non-hex digit among them, falls back to appending u and lets the following characters through normally. That output is byte-for-byte what the present code gives for that input when no further escape follows among those characters. The ok flag still only trips on an unescaped interior quote, and a trailing lone backslash just before the closing quote still appends nothing, as now. Invalid escapes therefore give the same characters they always gave.

There is a second problem that decoding makes worse. In parseNodes the Token is built with unquote(valuePair.second) for every kind, including ARRAY and OBJECT, whose valuePair.second is the raw inner text that readBlock cut out. For an array holding one string, that inner text starts and ends with a quote and has no interior quote, so unquote strips it before parseNodes recurses on it. Once real decoding is in place, that element would be decoded twice, once as the whole block and once as the element. For example, an escaped backslash followed by n would first become a backslash and n, and could then be read again as a line feed if anything re-quoted it. Even without that, the early stripping is already wrong today for ["a,b"]. The inner text "a,b" is unquoted to a,b, and the recursive pass then splits on the comma and yields two elements, a and b.

So I only unquote scalar values: the value argument becomes unquote(valuePair.second) when type is ATTR, and valuePair.second unchanged otherwise. Keys still go through unquote as before. I considered fixing the double pass by teaching unquote to detect block content. But unquote cannot tell "x" the string from "x" the inner text of ["x"], while parseNodes knows the type right there, so the decision belongs with the type.

I need to check that leaving block text raw does not change results for ordinary input. For ["x"], the recursion now gets "x" with its quotes. readToken with ':' enters the quote branch and scans past the closing quote to index 3, which equals the length, so hitStopping is false. Since end of text is not accepted, it returns the start index and a null name. The value read with ',' and acceptance of end of text then returns index 3 and the quoted text, which unquote turns into x. The node is the same unnamed attribute with value x that the old path produced through the unquoted route. For object inner text such as "k":"v", the old unquote already bailed out on the interior quotes and returned it unchanged, so nothing changes there. For ["a,b"], the quote branch now swallows the comma inside the string, and the array gets one element, a,b. That is one caller-visible difference besides decoding, and the task names it.

Caller impact: the project loader maps JsonParser::parse into the project parser, and the persistence and query tests parse JSON produced elsewhere. Whatever writer produces that text probably escapes only quotes and backslashes. That still round-trips, because \" and \\ decode exactly as before. If it also writes \n or \t escapes, those values were being corrupted on read and now come back correctly. No signatures change, and parse still returns the same tree shapes.

Comments have to follow. The file header says unquote "strips" the raw text, so I reword it to say unquote strips the quotes of keys and scalar values and decodes their escapes. The example comment inside unquote describes the old drop-the-backslash rule and becomes false, so I rewrite it around the new behaviour. The Token javadoc says value "holds the raw inner text", which was never quite right for scalars. It now becomes exact: decoded text for a scalar, raw inner text for an object or array. One practical trap: Java translates backslash-u sequences even inside comments, so none of the new comments may contain a literal backslash followed by u. I describe the escape in words instead.

Performance stays linear. The hex read looks at four characters at most and the loop index skips them, so no character is examined more than twice. The StringBuilder capacity of s.length() is still an upper bound, because every escape produces fewer characters than it consumes.

A test should pin down several cases: each of \b, \f, \n, \r, \t and \/ inside a value and inside a key; a backslash-u escape giving é; a surrogate pair giving one code point; an escaped quote and an escaped backslash as before; an invalid unicode escape with only two digits coming out as u and the digits; ["a,b"] giving a single element; and nested arrays of strings with escapes decoded exactly once.

@@ -3,8 +3,8 @@
  * strings, then parseNodes walks the compact text. Each entry is an optional key read by readToken
  * and a value whose first character picks its kind; readBlock cuts out objects and arrays whole,
  * and they are parsed recursively, while scalars run to the next comma. The readers return the
- * index to continue from along with the raw text, which unquote then strips. An unclosed bracket
- * raises IllegalArgumentException.
+ * index to continue from along with the raw text; unquote then strips the quotes of keys and scalar
+ * values and decodes their escape sequences. An unclosed bracket raises IllegalArgumentException.
  */
 package com.talrerel.osmose.core.e.json;
 
@@ -78,10 +78,12 @@
                         valuePair = readToken(value, i, ',', true);
                         break;
                 }
+                // Only scalars are unquoted here; the inner text of an object or array is parsed
+                // as is, so that each string inside it is decoded exactly once.
                 token = new Token(
                     unquote(attr.second),
                     type,
-                    unquote(valuePair.second),
+                    type == JsonType.ATTR ? unquote(valuePair.second) : valuePair.second,
                     valuePair.first
                 );
             }
@@ -220,10 +222,14 @@
         return count % 2 == 1;
     }
 
-    /** Returns the string with its enclosing quotes and escapes removed, or unchanged if it is not a valid quoted string. */
+    /**
+     * Returns the string with its enclosing quotes removed and its escape sequences decoded, or
+     * unchanged if it is not a valid quoted string.
+     */
     private static String unquote(String s) {
-        // For example, "a\"b" becomes a"b: each backslash is dropped and the character after it is
-        // kept as is.
+        // For example, "a\"b\n" becomes a"b followed by a line feed: the escapes b, f, n, r and t
+        // turn into their control characters, a u followed by four hex digits turns into that code
+        // unit, and any other escaped character is kept as is.
         if (s == null) {
             return null;
         } else if (!s.startsWith("\"") || s.length() <= 1 || !s.endsWith("\"")) {
@@ -239,18 +245,66 @@
 
             if (escaped) {
                 escaped = false;
+                if (c == 'u') {
+                    final int code = readUnicodeEscape(s, i + 1, l - 1);
+                    if (code >= 0) {
+                        sb.append((char) code);
+                        i += 4;
+                        continue;
+                    }
+                }
+                sb.append(decodeEscape(c));
+            } else if (c == '\\') {
+                escaped = true;
             } else {
-                if (c == '\\') {
-                    escaped = true;
-                } else if (c == '"') {
+                if (c == '"') {
                     ok = false;
                 }
-            }
-            if (!escaped) {
                 sb.append(c);
             }
         }
         return ok ? sb.toString() : s;
+    }
+
+    /**
+     * Maps the character after a backslash to the character it stands for in JSON; characters
+     * without a special meaning, such as a quote, a backslash or a slash, stand for themselves.
+     */
+    private static char decodeEscape(char c) {
+        switch (c) {
+            case 'b':
+                return '\b';
+            case 'f':
+                return '\f';
+            case 'n':
+                return '\n';
+            case 'r':
+                return '\r';
+            case 't':
+                return '\t';
+            default:
+                return c;
+        }
+    }
+
+    /**
+     * Reads the four hexadecimal digits that follow a backslash and u, starting at index and
+     * stopping before limit, and returns the code unit they encode, or -1 when there are not four
+     * hexadecimal digits.
+     */
+    private static int readUnicodeEscape(String s, int index, int limit) {
+        if (index + 4 > limit) {
+            return -1;
+        }
+        int code = 0;
+        for (int k = index; k < index + 4; ++k) {
+            final int digit = Character.digit(s.charAt(k), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            code = code * 16 + digit;
+        }
+        return code;
     }
 
     private enum JsonType {
@@ -258,8 +312,9 @@
     }
 
     /**
-     * One parsed entry: name is null when no key precedes the value, value holds the raw inner
-     * text, and end is where the next sibling begins.
+     * One parsed entry: name is null when no key precedes the value, value holds the decoded text
+     * of a scalar or the raw inner text of an object or array, and end is where the next sibling
+     * begins.
      */
     private static final class Token {
         private final String name;
